Setting an image with a listener submits two loads instead of one. `setUrlWithListener` first hands the caller's listener to a load that has no image at all, and only then starts the real one, so the listener can hear about a request nobody made. The steps that put a load on the view are also written out by hand in every loading method, and the sized request is spelled twice just to switch the disk cache. Each call should submit exactly one load, with those shared steps kept in one place. Everything else about existing loads must stay the same.

The trouble starts at the top of `setUrlWithListener`. It makes a builder, gives it the caller's listener and the current controller, and calls `setController(builder.build())` before it has looked at the url. That controller has neither a uri nor an image request. Only after that does the method read the layout params and choose between the sized load and the plain one, and both choices install a second controller carrying the same listener.

An empty controller is not harmless. When the view is attached, installing a controller makes Fresco submit it, and a controller with no image request is treated as a failed load. So the listener probably gets a submit and a failure for nothing, and then the callbacks of the real load. A listener that hides the view or swaps in a fallback on failure would act on a failure that has nothing to do with the url it was given.

Take a view with layout params of 200 by 120, resizing switched on, and some non-null url. Under the present lines the empty controller goes in first, then `loadSizedWithListener` is called with that url, 200 and 120, and it installs another. That is two `setController` calls and two registrations of the listener. Under the new lines the method goes straight to `loadSizedWithListener`, which installs one controller holding the sized request and the listener.

Now take a view 200 wide whose height is WRAP_CONTENT, so -2, and a null url. The size rule fails because the height is not positive, and the plain branch runs. Today this installs the empty controller, then sets a null uri on the same builder and installs a second controller that is just as empty, so the listener hears about nothing twice. Afterwards there is one controller with a null uri, which still clears the image.

The smallest fix is to drop the early install and leave the rest alone. I want to go a little further, because the cause is that putting a load on the view is open-coded. The sized, postprocessed, blurred and box-blurred loads each end with the same sequence: new builder, image request, old controller, perhaps a listener, `setController`, then `setVisibility(getVisibility())`. With that many copies, one of them growing an extra install is easy to miss in review.

So I put the ending into a private `installController`, which takes a prepared builder and a listener, passes the current controller as the old one, installs the result and reapplies the visibility. A thin `submitRequest` sits on top for the methods that already hold an `ImageRequest`. Both stay private, since callers have no reason to install a controller halfway through a load, and keeping them out of the public surface means nothing outside can start to depend on them.

I considered having only `submitRequest` and turning the plain branch of `setUrlWithListener` into an image request as well. I decided against it. That branch goes through `setUri`, and the library builds its own default request there, whose rotation handling need not match what `ImageRequest.fromUri` or the explicit `autoRotate` option gives. Keeping `setUri` and sharing only the install step leaves the plain load with the request it has now.

Another possibility is to have the plain branch fall back to `setImageURI`, but that takes no listener, so it cannot serve this method. Nor do I want to keep the early controller and merely take the listener off it. The listener would then be quiet, but the view would still go through a pointless empty load, and the code would still need a comment explaining why it is there.

The sized load needs one more piece of tidying. Its two branches on `DISK_CACHE_OPT_ENABLE` write the same source, rotation and resize target, and differ only in `disableDiskCache()`. I build the common part once and call `disableDiskCache()` on the builder when the flag is set. For 200 by 120 with the flag on, the request is still auto-rotated, resized to 200 by 120 and kept off the disk cache; with the flag off it is the same request with the disk cache left alone.

The listener deserves a check in the methods that never had one. `loadWithPostprocessor` and `loadBoxBlurred` do not call `setControllerListener` today, and they will now pass null to it. A fresh builder has no listener by default and the setter accepts null, which the sized load already acknowledges in its comment, so the outcome is the same. I type the parameter as `ControllerListener<ImageInfo>`, because the blurred load accepts that interface while `setUrlWithListener` takes the narrower `BaseControllerListener`.

Order matters in one respect only: `getController()` has to be read before the new controller is installed, and the shared step does that immediately before building. Setting the listener before or after the old controller makes no difference, because both are just stored on the builder until `build()`. The `setVisibility(getVisibility())` call looks redundant, but every one of these loads makes it, and a subclass such as the bordered image view may override `setVisibility`, so I keep it as the last step.

Callers do notice one thing: a listener passed to `setUrlWithListener` no longer receives callbacks from the empty load. The feed image binding passes its listener this way, so it should see a cleaner sequence. Code that counts submits would count one where it may have counted two, though I think it unlikely that anything relies on that, and it is worth a quick look at the listeners in use. Signatures do not change, so nothing needs adapting at the call sites.

I do not expect a visual difference beyond that. The first controller probably cleared the previous picture early, but the second follows in the same call, and reusing the old controller for a new load resets the view to its placeholder anyway. The comment on `setUrlWithListener` describes the two-step install, so it has to be rewritten, and the remark about the builder still holding its listener from the first build goes with it.

A test should pin the number of submissions. With an attached view and a recording listener, `setUrlWithListener` should produce exactly one submit for a valid url, both with positive layout sizes and with a wrap-content height, and no failure before it. A null url should give one submission and an empty view. For the sized load I would check the request with the disk cache flag on and off, confirming the same resize target and a difference only in disk caching. The postprocessed and blurred loads need little more than a check that they still install one controller.

@@ -118,6 +118,29 @@
         }
     }
 
+    /**
+     * Puts the prepared request on this view. A null request shows no image, and the listener may
+     * be null.
+     */
+    private void submitRequest(ImageRequest imageRequest, ControllerListener<ImageInfo> controllerListener) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setImageRequest(imageRequest);
+        installController(builder, controllerListener);
+    }
+
+    /**
+     * Last step of every controller-based load. The builder must already hold its image source,
+     * and each load calls this exactly once, so a listener never hears about an empty request
+     * that comes before the real one.
+     */
+    private void installController(PipelineDraweeControllerBuilder builder, ControllerListener<ImageInfo> controllerListener) {
+        // The current controller is read here, just before it is replaced.
+        builder.setOldController(getController());
+        builder.setControllerListener(controllerListener);
+        setController(builder.build());
+        setVisibility(getVisibility());
+    }
+
     public void setUrl(String url) {
         ViewGroup.LayoutParams params = getLayoutParams();
 
@@ -134,26 +157,19 @@
     }
 
     /**
-     * The listener is attached to a controller installed first and is also passed to the
-     * controller that performs the later load.
+     * Installs a single controller per call, the one that loads the url, and attaches the
+     * listener to it.
      */
     public void setUrlWithListener(String url, BaseControllerListener<ImageInfo> baseControllerListener) {
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        builder.setControllerListener(baseControllerListener);
-        builder.setOldController(getController());
-        setController(builder.build());
-
         ViewGroup.LayoutParams params = getLayoutParams();
         if (RESIZE_OPTION_ENABLE && params != null && params.height > 0 && params.width > 0) {
             // Uses the same size rule as setUrl, and hands the listener on to the sized load.
             this.loadSizedWithListener(url, params.width, params.height, baseControllerListener);
         } else {
-            // The builder still holds the listener from the first build, and setOldController now
-            // picks up the controller installed just above.
+            // setUri lets the library build its default request; a null url clears the image.
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
             builder.setUri(url == null ? null : Uri.parse(url));
-            builder.setOldController(getController());
-            setController(builder.build());
-            setVisibility(getVisibility());
+            installController(builder, baseControllerListener);
         }
     }
 
@@ -172,27 +188,19 @@
         // A null or empty url leaves the request null, and the controller built below then shows
         // no image.
         if (!TextUtils.isEmpty(url)) {
+            // ResizeOptions lets the pipeline decode a smaller bitmap near width x height, and
+            // autoRotate applies the image's stored orientation.
+            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setRotationOptions(RotationOptions.autoRotate())
+                    .setResizeOptions(new ResizeOptions(width, height));
             if (DISK_CACHE_OPT_ENABLE) {
-                // ResizeOptions lets the pipeline decode a smaller bitmap near width x height, and
-                // autoRotate applies the image's stored orientation.
-                imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                        .setRotationOptions(RotationOptions.autoRotate()).disableDiskCache()
-                        .setResizeOptions(new ResizeOptions(width, height)).build();
-            } else {
-                imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                        .setRotationOptions(RotationOptions.autoRotate())
-                        .setResizeOptions(new ResizeOptions(width, height)).build();
+                imageRequestBuilder.disableDiskCache();
             }
-        }
-
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        builder.setImageRequest(imageRequest);
-        builder.setOldController(getController());
+            imageRequest = imageRequestBuilder.build();
+        }
+
         // The listener may be null, as when called through loadSized.
-        builder.setControllerListener(baseControllerListener);
-        setController(builder.build());
-
-        setVisibility(getVisibility());
+        submitRequest(imageRequest, baseControllerListener);
     }
 
     public void setPlaceHolderImage(int placeHolder) {
@@ -221,13 +229,7 @@
 
             imageRequest = imageRequestBuilder.setPostprocessor(new ImagePostprocessor(type)).build();
         }
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-
-        builder.setImageRequest(imageRequest);
-
-        builder.setOldController(getController());
-        setController(builder.build());
-        setVisibility(getVisibility());
+        submitRequest(imageRequest, null);
     }
 
     public void loadSizedRounded(String url, int width, int height) {
@@ -277,12 +279,7 @@
             }
 
         }
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        builder.setImageRequest(imageRequest);
-        builder.setOldController(getController());
-        builder.setControllerListener(baseControllerListener);
-        setController(builder.build());
-        setVisibility(getVisibility());
+        submitRequest(imageRequest, baseControllerListener);
     }
 
     @Deprecated
@@ -301,11 +298,7 @@
 
             imageRequest = imageRequestBuilder.setPostprocessor(new IterativeBoxBlurPostProcessor(radius)).build();
         }
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        builder.setImageRequest(imageRequest);
-        builder.setOldController(getController());
-        setController(builder.build());
-        setVisibility(getVisibility());
+        submitRequest(imageRequest, null);
     }
 
     public void setRoundRadius(int radius) {
